When a throwable is logged, only its message reaches the printers. The exception type, the stack frames and the causes are lost, so an entry such as "save failed : null" says almost nothing about what went wrong or where.

Let whoever sets up a LogDispatcher ask for stack traces through setStackTraceDepth, giving the most frames to print for each throwable. Causes should be included, and a shortened trace should say how many frames are missing. Zero means no trace and a negative number is rejected. Dispatchers that do not ask must print exactly what they print today.

The dispatcher receives a full Throwable in log, but all it takes from it is getMessage(). When a message and a throwable arrive together, the text becomes the message, then " : ", then the throwable's message. The comment beside that line even says that a throwable with no message appends "null". The class name, the frames and the cause chain are still in hand at that point, and none of them goes into the text.

This hurts most in the cases where a log is most needed. A NullPointerException without a message, logged with "save failed", comes out as "save failed : null". Nothing in that line names the type or the place. An IOException with the message "disk full" does better, giving "save failed : disk full", but it still hides which call was writing. CrashHandler builds its own LogDispatcher and gives it a FileLogPrinter, and a crash file is probably the place where a missing trace costs the most.

I want this to be something a dispatcher is asked for, not a new default. Several places construct a LogDispatcher with no arguments, and their output should not suddenly grow by dozens of lines. So the setting starts at 0, which means no trace, and the new branch in log only runs when the depth is above 0 and there is a throwable. With the default, the string that goes on to the printers is the same one as before.

A plain on/off switch with printStackTrace into a StringWriter would be shorter, but it gives no control over size. Android traces carry a long tail of framework frames, and a StackOverflowError can bring a very large number of them. Cutting the finished text after so many lines is no better, because the root cause comes at the end of a trace and would be the first thing to go. Limiting the frames per throwable keeps every cause's header line and trims only the tails, so I walk the cause chain myself.

The walk prints each throwable through its own toString, then up to the allowed number of frames, then the cause under "Caused by: ". If frames are left out, a line such as "... 38 more" says how many. In the standard trace that wording counts frames shared with the enclosing trace, while here it simply counts what the limit dropped, so the javadoc of the setter should say so. Suppressed exceptions stay out, and the javadoc should say that too.

Take the IOException "disk full" with 40 frames, logged with "save failed" at a depth of 2. Today the text is "save failed : disk full". With the depth set, that same text comes first, followed on new lines by "java.io.IOException: disk full", two lines starting with a tab and "at", and a last line reading "... 38 more". The message-less NullPointerException still opens with "save failed : null", but the next line is "java.lang.NullPointerException" and then its frames, which is the information that was missing.

The position of the new step matters. I add the trace after the check that swaps in "Empty/NULL log message", not before it. If it came earlier, a text that is still empty at that point would be hidden by the trace and the placeholder would never appear. Placed last, the trace always hangs below whatever the dispatcher would have printed anyway, so anyone searching a log for the usual opening text still finds it. The exception's message does then show up twice, which I accept in return for that stability.

Two edge cases need care in the walk. A cause chain can loop when two exceptions name each other as cause, and a simple loop over getCause() would then never end. I remember the throwables already printed and stop at the first repeat, comparing by identity, since an exception class may define its own equals. The other case is a throwable with no frames at all: it prints only its header, and since nothing is dropped there is no "more" line.

The setter lives on LogDispatcher itself and returns the dispatcher, so it can be chained onto the constructor even where the result is held as a LogApi. I leave the interface alone, because other implementations may exist and would have to follow. A negative depth has no sensible meaning, so it throws IllegalArgumentException instead of silently acting like 0. The field is volatile because log is public and may be called from a thread other than the one that configured the dispatcher, and log reads it once per call.

Tests should use a printer that records its text. They should pin that an untouched dispatcher still yields exactly "save failed : disk full", and that a depth of 2 gives two frame lines and the right remaining count. They should also check that a wrapped cause appears with its own header, that a looping chain comes to an end, that a call without a throwable is unaffected by the setting, and that -1 is refused. Throwables with a hand-set stack trace make the frame counts predictable.

@@ -1,7 +1,8 @@
 /*
  * Turns each level-specific call into one dispatch. logInternal takes the tag set for the current
  * thread, formats the message with its args and passes the result to log. log merges in the
- * throwable's message, puts placeholder text in place of an empty message, and hands the text to
+ * throwable's message, puts placeholder text in place of an empty message, adds a stack trace if
+ * setStackTraceDepth has asked for one (none is added by default), and hands the text to
  * each registered printer whose isLoggable accepts it. Tags are set per thread by tag() and
  * consumed by the next leveled call, so a tag applies to one message.
  */
@@ -12,7 +13,10 @@
 import com.annimon.stream.function.Supplier;
 import com.google.common.base.Strings;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 /**
@@ -23,6 +27,10 @@
 public class LogDispatcher implements LogApi {
     private final ThreadLocal<String> localTag = new ThreadLocal<>();
     private final List<LogPrinter2> printers = new ArrayList<>();
+    /**
+     * Most frames printed for each throwable of a cause chain; 0 leaves stack traces out.
+     */
+    private volatile int stackTraceDepth = 0;
 
     private String formatMessage(String message, Object... args) {
         // With no args the message passes through untouched, so braces and percent signs in it
@@ -123,13 +131,52 @@
         this.printers.add(printer);
     }
 
+    /**
+     * Makes this dispatcher print a stack trace below the message of every throwable it logs.
+     * Causes are included, suppressed exceptions are not. Where frames are left out, a closing
+     * "... n more" line gives their number.
+     *
+     * @param maxFrames most frames to print for each throwable, or 0 for no stack trace
+     * @return this dispatcher
+     */
+    public LogDispatcher setStackTraceDepth(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.stackTraceDepth = maxFrames;
+        return this;
+    }
+
+    private static String stackTraceOf(Throwable t, int maxFrames) {
+        StringBuilder trace = new StringBuilder();
+        // A cause chain can loop back on itself, so the walk stops at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current != t) {
+                trace.append("\nCaused by: ");
+            }
+            trace.append(current);
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, maxFrames);
+            for (int i = 0; i < shown; i++) {
+                trace.append("\n\tat ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                trace.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+        }
+        return trace.toString();
+    }
+
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
 
         // message 与 throwable 可能同时传入
         if (t != null && message != null) {
             // Example: "save failed" with an IOException whose message is "disk full" gives "save
-            // failed : disk full"; a throwable with no message appends "null".
+            // failed : disk full"; a throwable with no message appends "null". A stack trace, if
+            // asked for, goes below this text and does not replace it.
             message = message + " : " + t.getMessage();
         }
 
@@ -140,6 +187,12 @@
         // StringUtils.isEmpty catches null and "", but whitespace-only text is printed as given.
         if (StringUtils.isEmpty(message)) {
             message = "Empty/NULL log message";
+        }
+
+        // Added last, so the text above the trace is the same as without one.
+        int maxFrames = stackTraceDepth;
+        if (t != null && maxFrames > 0) {
+            message = message + "\n" + stackTraceOf(t, maxFrames);
         }
 
         // Printers are visited in the order they were added, and each one decides for itself
